The relapse dialog only accepts a mood that is typed on the keyboard. At that moment few people want to type, so the optional mood is easily skipped, and the same feeling ends up spelled in several ways. Offer a handful of common moods right below the mood field that can be tapped to fill it in. Tapping a mood replaces whatever the field holds, and tapping the one already chosen clears it again. The current choice should be recognisable, also for screen reader users. Typing a mood of one's own must keep working.

The mood field in this dialog is a plain controlled `OutlinedTextField`. Its value is `uiState.relapseMood`, and every keystroke goes to `viewModel.updateRelapseMood`. The keyboard is therefore the only way to enter a mood here. That suits the free-text note below it, but a mood is usually a single word. Typing makes it slower than it needs to be, and it lets "tired", "Tired" and "tired " stand for one feeling.

The useful part is that the path for setting a mood already exists. A tap can send a whole word through `updateRelapseMood` exactly as the field sends its edited text, so the view model needs nothing new. The header also states that this composable holds no state of its own, and I want that to stay true. For that reason I don't keep a separate "selected mood" in a `remember`. The highlight is derived from the text in `uiState.relapseMood`, so the field and the suggestions cannot disagree.

I considered replacing the field with a fixed choice, but that would take away moods people can type today. The suggestions therefore sit under the field as a shortcut. For layout, a horizontally scrolling row would hide some moods off screen and bring in a scroll state. Six short words split into rows of three fit the dialog better: each button gets `weight(1f)`, as the two action buttons already do, and everything is in view at once. `TextButton` is already used here and brings its own touch target, so I don't need another chip component.

The comparison deserves some care. I trim the current text and compare it with `ignoreCase = true`, so a typed "tired " still highlights Tired. The whole text must match, not just its beginning, because "tired of work" says more than the suggestion does and should not look as if it had been picked. The typed text itself is never rewritten by this comparison. It only decides how a button looks and what a tap on it does.

Some concrete values show the difference. With an empty mood, the present dialog offers only the field, and getting "Tired" into `relapseMood` takes five keystrokes. With the suggestions, one tap on Tired calls `updateRelapseMood("Tired")`. Once that value comes back through `uiState`, the Tired button is bold and in `textPrimary`, while the other five stay in `textMuted`. A second tap sends an empty string, which is also what deleting the text by hand would send.

If the field holds "tired of work", no suggestion is highlighted, and tapping Angry sends "Angry", which replaces the sentence. Losing typed text is the one cost of this design. Appending would produce odd strings such as "tired of work Angry", though, and the longer explanation belongs in the "What happened?" field anyway. Replacement keeps the mood a single tag, so I accept that cost.

Colour and weight alone would not tell a screen reader which mood is active, so each button also sets the `selected` semantics property, which needs two imports from the Compose UI semantics package. The header comment should mention the suggestions, and the warning that typing appears to do nothing without a write-back now applies to taps as well. The two extra rows make the dialog taller, so the layout still has to be checked on a small screen with the keyboard open. At large font sizes a label may wrap inside its button, which is acceptable.

A Compose UI test should pin down four things: tapping Bored on an empty mood passes "Bored" to the view model, tapping it again while `relapseMood` is "Bored" passes an empty string, a mood of "bored " marks that button as selected, and "bored at home" marks none. A further check that typing in the field still reaches `updateRelapseMood` unchanged would protect the behaviour that exists today.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the relapse dialog that displays a headline, an optional block of kept stats,
- * two optional text fields and two action buttons. It holds no state of its own. Streak figures
+ * two optional text fields, tappable mood suggestions and two action buttons. It holds no state
+ * of its own. Streak figures
  * come from CurseState, field text and lifetime XP come from CurseUiState, and every edit or
  * button press is passed to CurseViewModel. The text shown in the fields changes only after the
  * view model updates uiState and the screen recomposes.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,7 +98,7 @@
         Spacer(Modifier.height(16.dp))
         // The field is controlled: its value is uiState.relapseMood, and each keystroke goes to
         // updateRelapseMood. If the view model does not write the new text back into uiState,
-        // typing will appear to do nothing.
+        // typing, or tapping a suggestion below, will appear to do nothing.
         OutlinedTextField(
             value = uiState.relapseMood,
             onValueChange = { viewModel.updateRelapseMood(it) },
@@ -111,6 +114,12 @@
                 focusedLabelColor = SageColors.textMuted,
                 unfocusedLabelColor = SageColors.textMuted,
             ),
+        )
+        Spacer(Modifier.height(8.dp))
+        // Suggestions write to the same mood text as the field above, so the two always agree.
+        RelapseMoodPicker(
+            mood = uiState.relapseMood,
+            onMoodChange = { viewModel.updateRelapseMood(it) },
         )
         Spacer(Modifier.height(8.dp))
         // This field follows the same controlled pattern through updateRelapseNote; singleLine =
@@ -178,3 +187,38 @@
         }
     }
 }
+
+/** Common moods offered below the mood field, in display order. */
+private val relapseMoodTags = listOf("Bored", "Lonely", "Anxious", "Angry", "Tired", "Sad")
+
+/**
+ * Mood suggestions in rows of three. Tapping one replaces [mood]; tapping the
+ * one that already matches clears it.
+ */
+@Composable
+private fun RelapseMoodPicker(mood: String, onMoodChange: (String) -> Unit) {
+    Column {
+        relapseMoodTags.chunked(3).forEach { rowTags ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowTags.forEach { tag ->
+                    val isSelected = mood.trim().equals(tag, ignoreCase = true)
+                    TextButton(
+                        onClick = { onMoodChange(if (isSelected) "" else tag) },
+                        modifier = Modifier.weight(1f).semantics { selected = isSelected },
+                    ) {
+                        Text(
+                            tag,
+                            color = if (isSelected) SageColors.textPrimary else SageColors.textMuted,
+                            fontSize = 12.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            fontFamily = spaceGrotesk,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
